Filling a row with its question and answer is written twice in the list adapter's getView: once for a reused row, once at the end of building a new one. Each has its own return. Building a row and binding it should be separate, with one binding path for both cases.

Today getView has two exits. When convertView is non-null it calls bindAnswer on the holder taken from the tag and returns at once. Otherwise it builds the whole row inline: the TextView, the EditText with its fixed 200-pixel height and text watcher, and the vertical LinearLayout. It calls bindAnswer(holderView, postion) partway through, before adding the children and setting the tag, and then returns the layout. So row construction and position binding are mixed together. The same binding step sits in two places, and anyone changing how a row is filled has to keep both in step.

I want to move the construction into its own private method that builds an unbound row: the holder, both views, the watcher, the layout and the tag. It returns the layout. getView then only has to create a row when convertView is null, bind it with the single bindAnswer call, and return convertView. I prefer this to keeping the early return and only trimming the duplicate call. Splitting the method makes the view-recycling shape of getView obvious and leaves the construction code free of any position. The watcher can still close over the final holderView local inside the new method, because it reads holderView.position rather than the position argument.

The one ordering change is that, for a new row, bindAnswer now runs after the views are added to the layout and the tag is set, not before. bindAnswer only sets texts and holderView.position, and neither depends on the layout or the tag. A new holder starts with position -1, so the watcher still records nothing while bindAnswer fills the field. For example, a first call for position 3 with a null convertView used to bind, then attach, then return. Now it attaches, binds and returns. Either way the label shows list.get(3).getQuestion() and the field shows typedAnswers.get(3) if present, otherwise DisasterDetailsActivity.checkItems.get(3).getAnswer(), with position 3 stored in the holder.

A test should check that a new row and a recycled row come out identical for the same position. It should also check that text typed into a row is still stored under that row's current position after the row is rebound.

@@ -68,10 +68,14 @@
 
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup arg2) {
-		if (convertView != null) {
-			bindAnswer((HolderView) convertView.getTag(), postion);
-			return convertView;
-		}
+		if (convertView == null)
+			convertView = createRow();
+		bindAnswer((HolderView) convertView.getTag(), postion);
+		return convertView;
+	}
+
+	// Builds an empty row whose holder is kept in the tag; getView binds it to a position afterwards.
+	private View createRow() {
 		final HolderView holderView = new HolderView();
 		holderView.disasterQuestion = new TextView(mContext);
 		holderView.disasterQuestionEdit = new EditText(mContext);
@@ -103,7 +107,6 @@
 					typedAnswers.put(holderView.position, s.toString());
 			}
 		});
-		bindAnswer(holderView, postion);
 
 		layout.addView(holderView.disasterQuestion);
 		layout.addView(holderView.disasterQuestionEdit);
